The source of ContactProfile is hard to check by eye. Several properties share a line, and friendRequestStatus is declared near the top although it travels after province. The notes about how flags and lists are stored sit above the declarations instead of beside the code that stores them. The parcel being read is called `in`, which needs backticks on every use. Tidy the layout, naming and comments so that the field sequence can be followed from top to bottom. This is a readability change only: the parcel contents, defaults and public names must stay as they are.

The correctness of this class rests on one thing, which its header comment states: writeToParcel and the Parcel constructor must handle the fields in the same sequence, because a Parcel stores no field names. The compiler does not check that agreement, so a person has to compare the two sides. The layout of the source is therefore more than a matter of taste here, and at present it gets in the way of that comparison.

The declarations are the first obstacle. roomId, firstName and lastName share one line, separated by semicolons, and so do status, country and province, and then the three flags. Someone who matches declarations against reads has to count inside a line on one side and down the lines on the other. A change to one of these properties also touches its two neighbours, which makes a review noisier than it needs to be.

The position of friendRequestStatus is the second obstacle. It is declared directly after userData, but the constructor reads it only after province, and writeToParcel writes it at that same point. Every other property near it follows the parcel sequence, so this one exception makes the declaration list unreliable as a guide. I move it below province, which makes the list match, and I say so in the header comment so that the next person who adds a property keeps it that way.

The KDoc blocks are the third obstacle. The one about flags travelling as one byte sits above a line that declares silenced, blocked and reduced, and KDoc attaches to a single declaration, so only silenced gets it. The one about null typed lists is attached to medicalCenters alone, although it speaks of lists in the plural. Both describe the stored format and not the meaning of the property, so I place them as ordinary comments in writeToParcel, next to the writeByte and writeTypedList calls they explain. The list comment names extraSpecialties, because that list is handled later than the other two and would otherwise look uncovered.

The last obstacle is the name `in`. It is a hard keyword in Kotlin, so every read in the constructor carries backticks, and so do both lines of createFromParcel. I rename the parameter to source. That pairs naturally with dest, which writeToParcel already uses, and a read such as roomId = source.readString() can then be compared directly with its counterpart dest.writeString. I considered parcel as a name, but it says nothing about direction, and direction is exactly what the reader needs when looking at the two halves.

Renaming a parameter can break Kotlin callers that pass it by name, so I checked who can do that. The constructor is protected, and the class is not open, so no subclass can reach it; the call in createFromParcel passes its argument by position. CREATOR is declared as Parcelable.Creator<ContactProfile>, so code outside sees the platform interface and not the parameter name in the anonymous object. The property names are what other code relies on, and all of them stay.

The callers I know of are unaffected. UserParser and ContactParserKt both start from ContactProfile() with no arguments, and ManagerChat and the contact profile interactor use the class as the type of a callback result. The no-argument form still gives a new User, NO_STATUS, null strings and false flags. Moving friendRequestStatus changes only when its initialiser runs relative to some null assignments, and nothing in those assignments depends on it.

A concrete profile shows that the stored format does not move. Take firstName "Ana", silenced true, blocked and reduced false, and medicalCenters null. Under the present lines the flags are written as the bytes 1, 0, 0 and the list as a count of -1, and they are read back as true, false, false and null. Under the new lines the same calls run in the same order, so the same bytes and the same values result. A flag byte of 2 also still reads as true, because the comparison remains != 0.

The status needs a little care because it has its own failure path. The constructor reads it with readSerializable, passes the result to Objects.requireNonNull with a fixed message, and casts it afterwards. I change only the name of the parcel in that read. A null there still throws NullPointerException with the same message, and the comment that explains this remains accurate, so it needs no rewording.

A larger alternative would be the Parcelize compiler plugin, which would make the hand-written pair unnecessary. I do not choose it, because it depends on build configuration and would decide the encoding itself, while this work is meant to leave the encoding alone. Another option is to keep the declarations as they are and only add more comments. That would describe the mismatch in friendRequestStatus instead of ending it.

One side effect deserves a thought: code that walks the fields by reflection could meet friendRequestStatus in a different position. The JVM does not guarantee any order for reflected fields, so nothing should depend on it, and probably nothing does. If some JSON mapper is applied to this class, the key order in its output might shift, which a conforming reader ignores.

Since behaviour is meant to be identical, a useful test is a round trip that passes before and after. It should give every string a distinct value, so that two swapped reads cannot cancel out, and set only one of the three flags at a time for the same reason. It should use a status other than NO_STATUS, leave one list null and another empty, and check that null and empty come back as different things. Reading the parcel through CREATOR covers the renamed parameter in both places.

@@ -2,9 +2,9 @@
  * Holds a contact's user record, name, location, relationship flags and professional details, and
  * flattens them into an Android Parcel so the object can pass between components. writeToParcel
  * and the Parcel constructor must handle the fields in the same sequence, because a Parcel stores
- * no field names and each read takes the next value written. CREATOR is what Android calls to
- * rebuild an instance through that constructor. The no-argument constructor gives an empty profile
- * with a new User and NO_STATUS.
+ * no field names and each read takes the next value written. The properties are declared in that
+ * sequence too. CREATOR is what Android calls to rebuild an instance through that constructor. The
+ * no-argument constructor gives an empty profile with a new User and NO_STATUS.
  */
 package com.ralrenor.android.chat.domain.model
 
@@ -14,18 +14,16 @@
 
 class ContactProfile() : Parcelable {
     var userData: User? = User()
+    var roomId: String? = null
+    var firstName: String? = null
+    var lastName: String? = null
+    var status: String? = null
+    var country: String? = null
+    var province: String? = null
     var friendRequestStatus: ContactListItem.FriendRequestStatus = ContactListItem.FriendRequestStatus.NO_STATUS
-    var roomId: String? = null; var firstName: String? = null; var lastName: String? = null
-    var status: String? = null; var country: String? = null; var province: String? = null
-    /**
-     * Each flag travels as one byte, written as 1 or 0, and is read back as true for any nonzero
-     * value.
-     */
-    var silenced: Boolean = false; var blocked: Boolean = false; var reduced: Boolean = false
-    /**
-     * These lists may stay null: a null typed list is written as a count of -1 and read back as
-     * null, not as an empty list.
-     */
+    var silenced: Boolean = false
+    var blocked: Boolean = false
+    var reduced: Boolean = false
     var medicalCenters: ArrayList<MedicalCenter>? = null
     var universities: ArrayList<University>? = null
     var clinicalInfo: ClinicalInfo? = null
@@ -50,9 +48,13 @@
         dest.writeString(country)
         dest.writeString(province)
         dest.writeSerializable(friendRequestStatus)
+        // Each flag travels as one byte, written as 1 or 0, and is read back as true for any
+        // nonzero value.
         dest.writeByte((if (silenced) 1 else 0).toByte())
         dest.writeByte((if (blocked) 1 else 0).toByte())
         dest.writeByte((if (reduced) 1 else 0).toByte())
+        // The typed lists, including extraSpecialties below, may be null: null is written as a
+        // count of -1 and read back as null, not as an empty list.
         dest.writeTypedList(medicalCenters)
         dest.writeTypedList(universities)
         dest.writeParcelable(clinicalInfo, flags)
@@ -61,40 +63,40 @@
         dest.writeString(sentFrom)
     }
 
-    protected constructor(`in`: Parcel) : this() {
-        userData = `in`.readParcelable(User::class.java.classLoader)
-        roomId = `in`.readString()
-        firstName = `in`.readString()
-        lastName = `in`.readString()
-        status = `in`.readString()
-        country = `in`.readString()
-        province = `in`.readString()
+    protected constructor(source: Parcel) : this() {
+        userData = source.readParcelable(User::class.java.classLoader)
+        roomId = source.readString()
+        firstName = source.readString()
+        lastName = source.readString()
+        status = source.readString()
+        country = source.readString()
+        province = source.readString()
         // The status is written with writeSerializable, so FriendRequestStatus must be
         // Serializable. A null in the parcel makes requireNonNull throw NullPointerException
         // before the cast.
-        val readSerializable = `in`.readSerializable()
+        val readSerializable = source.readSerializable()
         Objects.requireNonNull(
             readSerializable,
             "null cannot be cast to non-null type com.ralrenor.android.chat.domain.model.ContactListItem.FriendRequestStatus"
         )
         friendRequestStatus = readSerializable as ContactListItem.FriendRequestStatus
-        silenced = `in`.readByte().toInt() != 0
-        blocked = `in`.readByte().toInt() != 0
-        reduced = `in`.readByte().toInt() != 0
-        medicalCenters = `in`.createTypedArrayList(MedicalCenter.CREATOR)
-        universities = `in`.createTypedArrayList(University.CREATOR)
-        clinicalInfo = `in`.readParcelable(ClinicalInfo::class.java.classLoader)
-        specialty = `in`.readParcelable(Specialty::class.java.classLoader)
-        extraSpecialties = `in`.createTypedArrayList(Specialty.CREATOR)
-        sentFrom = `in`.readString()
+        silenced = source.readByte().toInt() != 0
+        blocked = source.readByte().toInt() != 0
+        reduced = source.readByte().toInt() != 0
+        medicalCenters = source.createTypedArrayList(MedicalCenter.CREATOR)
+        universities = source.createTypedArrayList(University.CREATOR)
+        clinicalInfo = source.readParcelable(ClinicalInfo::class.java.classLoader)
+        specialty = source.readParcelable(Specialty::class.java.classLoader)
+        extraSpecialties = source.createTypedArrayList(Specialty.CREATOR)
+        sentFrom = source.readString()
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactProfile> =
             object : Parcelable.Creator<ContactProfile> {
-                override fun createFromParcel(`in`: Parcel): ContactProfile {
-                    return ContactProfile(`in`)
+                override fun createFromParcel(source: Parcel): ContactProfile {
+                    return ContactProfile(source)
                 }
 
                 override fun newArray(size: Int): Array<ContactProfile?> {
